Once a navigation event shows the receipt, no later event takes it down, so receiptShown stays true after the user goes back or moves to another route. Let a screen opt in to hiding the receipt on leaving; screens that don't must behave as today.

The receipt branch sets receiptShown to TRUE, but neither the back branch nor the branch for other routes touches that state. A screen whose state outlives the navigation would probably still have the receipt up when the user returns, and would have to reset it somewhere else. This class already decides which navigation shows the receipt, so it is the natural place to decide which navigation hides it.

I make this a constructor choice instead of a new default. The existing Kotlin caller builds the collector with five arguments, and the fifth is a state called isAppInForegroundState. Writing FALSE to it on every departure could disturb something unrelated to a receipt. The five-argument constructor therefore stays and passes false, and a six-argument one takes the choice. Another literal route meaning "close the receipt" would be an alternative, but it would need whoever sends the events to know about it, and the screen is better placed to decide.

Take the route "receipt" followed by "back". Today receiptShown becomes TRUE, then onBack runs and the state is still TRUE. With the option on, the second event sets it to FALSE and then runs onBack. "receipt" followed by "orders/7" ends the same way: TRUE today, FALSE with the option. With the option off, both sequences end at TRUE as they do now.

I hide the receipt before calling onBack or handling the route, so the state is already settled if either one tears the screen down. The receipt route itself must never hide anything, so two "receipt" events in a row leave the state TRUE. For other routes the state is cleared as soon as the event arrives, whether or not the route ends up opening; the option should be understood that way. Tests should pin down both sequences with the option on and off, the repeated "receipt" case, and that receiptShown is already FALSE when onBack is invoked.

@@ -15,13 +15,21 @@
     public final g7.v_2 receiptHolder;
     public final e0.a0_2 loadingState;
     public final e0.a0_2 receiptShown;
+    public final boolean hideReceiptOnLeave;
 
     public ReceiptEventCollector(WebViewRouter viewModel, f7.a_2 onBack, g7.v_2 receiptHolder, e0.a0_2 loadingState, e0.a0_2 receiptShown) {
+        this(viewModel, onBack, receiptHolder, loadingState, receiptShown, false);
+    }
+
+    // With hideReceiptOnLeave set, going back or moving to another route also sets receiptShown to
+    // false. Without it, receiptShown is only ever set to true here.
+    public ReceiptEventCollector(WebViewRouter viewModel, f7.a_2 onBack, g7.v_2 receiptHolder, e0.a0_2 loadingState, e0.a0_2 receiptShown, boolean hideReceiptOnLeave) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.receiptHolder = receiptHolder;
         this.loadingState = loadingState;
         this.receiptShown = receiptShown;
+        this.hideReceiptOnLeave = hideReceiptOnLeave;
     }
 
     @Override
@@ -38,12 +46,19 @@
             // The literal routes back and receipt are matched first, and anything else is treated
             // as a route for the viewModel.
             if (g7.k_2.b(route, "back")) {
+                // Hide the receipt before onBack runs, so the state is settled by then.
+                if (this.hideReceiptOnLeave) {
+                    this.receiptShown.setValue(Boolean.FALSE);
+                }
                 this.onBack.invoke();
             } else if (g7.k_2.b(route, "receipt")) {
                 this.receiptShown.setValue(Boolean.TRUE);
                 // Showing the receipt also resets receiptHolder's value to an empty string.
                 this.receiptHolder.a = "";
             } else {
+                if (this.hideReceiptOnLeave) {
+                    this.receiptShown.setValue(Boolean.FALSE);
+                }
                 String url = navEvent.route;
                 WebViewRouter viewModel = this.viewModel;
 
